When the add-address form refuses to save, the only sign is a short toast. Once the toast fades, nothing in the device log shows which check stopped the save or what region ids were held. When a save does go ahead, nothing records that the background save started or with which region and default setting. That makes it hard to tell from a log whether a user was blocked by validation or whether the request was sent and failed later. Each rejection and each started save should leave a log line. The lines must not contain what the user typed.

The click handler runs a fixed chain of checks. First it checks the region ids. A zero province, city or district counts as not chosen and shows shopprompt1. After that it checks the address, name, telephone and post code fields, which show shopprompt2 to shopprompt5 in that order. Each failure shows a toast and returns. If every check passes, the handler builds detailAddress, copies the default flag, shows the loading dialog and starts AddressSaveTask on a new thread. None of these paths writes to the log. A toast is gone after a couple of seconds and never reaches logcat, so the only record of why a save did not happen is what the user remembers.

The gap matters because of how the rest of the save works. AddressSaveTask reads the ReceiverInfo through this listener and then does one of three things: it finishes the activity, it posts an error updater, or it toasts an exception message. If this handler never logs its own decision, a log from a failed save cannot separate "validation stopped it here" from "the request went out and the server refused it". The fix belongs in this file because only this handler knows which check failed.

I will use android.util.Log with one class-level TAG. Each rejection gets a Log.w just before its toast, naming the check that failed. The region rejection also logs the three ids, because that check looks at three values at once and the ids are not personal data. The text fields are different. The address, receiver name and mobile number are personal details, so I log only the length of each accepted value with Log.d and never its text. Just before the loading dialog is shown, a Log.i records the province, city and district ids and the isDefault value being sent. A Log.d on entry to onClick marks each tap, so repeated taps are easy to see in the log.

I considered a small private helper that would log and toast together, since every failure branch repeats the same Toast.makeText call. That would change the shape of every branch and mix a refactor into a diagnostics change. Inline log calls next to the existing toasts keep the branches as they are. The toast text, the early returns and the order of the checks stay exactly the same. Partial updates also stay as they are: a later failure still leaves the earlier fields copied into ReceiverInfo, as the existing comment says, so that comment remains true.

Some edge cases need care. The region ids are only read for the log after the check has already run, so the added reads have no side effects beyond the getter calls the condition already makes. The length logs come after the assignments, so they report the length of the string actually stored in ReceiverInfo. The summary line is written before loadingDialog.show() and before the thread starts, so it always comes before anything AddressSaveTask logs or posts. Concatenating isDefault into the message works whatever type getDefaultFlag returns. Nothing the task reads through owner.view changes, so AddressSaveTask still sees the same ReceiverInfo.

Two examples. First, a tap with province 12, city 0 and district 0. Today this shows shopprompt1 and nothing else. With the change, the log gets "save clicked" and then "save rejected: region not chosen (province=12, city=0, district=0)", and the same toast appears. Second, a fully filled form with region 12, 34, 56, a nine-character address "5 Main St" and an empty post code. Today the address, name and mobile are copied, then shopprompt5 appears with no trace. With the change, the log shows "address accepted (9 chars)", the name and mobile lengths, then "save rejected: post code is empty", and the ReceiverInfo contents are the same as before.

A test should drive onClick with each field left empty in turn. It should assert the matching warning line and that the toast resource is unchanged. It should also check that no log line contains the typed address, name, mobile or post code text. A last case should fill everything in and assert that the summary line comes before the dialog is shown and the thread starts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 
 public final class SaveAddressClickListener implements View.OnClickListener
 {
+	private static final String TAG = "SaveAddressClickListener";
+
 	final WeShopReceiverAddressAddView view;
 
 	public SaveAddressClickListener(WeShopReceiverAddressAddView view)
@@ -23,42 +26,59 @@
 
 	public final void onClick(View v)
 	{
+		Log.d(TAG, "save clicked");
 		// A zero province, city or district id counts as not chosen and shows shopprompt1.
 		if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).province == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).city == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).district == 0))
 		{
+			Log.w(TAG, "save rejected: region not chosen (province=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).province
+					+ ", city=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).city
+					+ ", district=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).district + ")");
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.shopprompt1, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (WeShopReceiverAddressAddView.getAddressView(this.view).getText().length() == 0)
 		{
+			Log.w(TAG, "save rejected: address is empty");
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.shopprompt2, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Each text field is copied right after its own check passes, so a later failing check
 		// still leaves the earlier fields updated in ReceiverInfo.
+		// Only lengths are logged, never the entered text, since these fields hold personal data.
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressView(this.view).getText().toString();
+		Log.d(TAG, "address accepted (" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address.length() + " chars)");
 		if (WeShopReceiverAddressAddView.getNameView(this.view).getText().length() == 0)
 		{
+			Log.w(TAG, "save rejected: receiver name is empty");
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameView(this.view).getText().toString();
+		Log.d(TAG, "receiver name accepted (" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName.length() + " chars)");
 		if (WeShopReceiverAddressAddView.getTelView(this.view).getText().length() == 0)
 		{
+			Log.w(TAG, "save rejected: mobile number is empty");
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getTelView(this.view).getText().toString();
+		Log.d(TAG, "mobile number accepted (" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber.length() + " chars)");
 		if (WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().length() == 0)
 		{
+			Log.w(TAG, "save rejected: post code is empty");
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().toString();
+		Log.d(TAG, "post code accepted (" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode.length() + " chars)");
 		// The region labels and the address are joined with single spaces, so labels P, C, D and
 		// address "5 Main St" give "P C D 5 Main St".
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).detailAddress = (WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
 		WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.getDefaultFlag(this.view);
+		Log.i(TAG, "validation passed, starting address save (province=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).province
+				+ ", city=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).city
+				+ ", district=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).district
+				+ ", isDefault=" + WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault + ")");
 		// The dialog is shown before the thread starts, so it covers the whole save.
 		this.view.loadingDialog.show();
 		new Thread(new AddressSaveTask(this)).start();
